Permission requests that overlap clobber each other. When the game or the SDK starts a second request while the first is still waiting for the system prompt or for the player to return from the settings page, the first request is silently dropped. Its callbacks are never answered. The prompt's answer for the first request can also be matched against the second one and reported as a denial.

Overlapping requests should instead be handled in the order they were made, each one asked in its turn, with its callbacks answered. Requests that need nothing asked should still be answered at once.

Today the class keeps a single slot, `mPending`, for the request waiting on the system prompt, and a second slot, `mSettingPending`, for the request waiting behind the setting-permission dialog. `request()` assigns `mPending = request` unconditionally, and its own comment admits that any earlier pending request is replaced there. The field comment says the same: overwriting drops the earlier request without answering its callbacks. The class Javadoc states it as policy: one request is pending at a time, and a new one replaces it.

The consequence is worse than a lost callback. Suppose the game calls `requestPermissions` with `[RECORD_AUDIO]` and, before the player answers, some SDK flow calls `requestCameraPermissionIfNeed`. `mPending` now holds the camera request. When the answer for the first prompt arrives with `REQUEST_CODE_PERMISSIONS`, `onRequestPermissionsResult` matches results by name against the camera request. `CAMERA` is missing from `permissions = [RECORD_AUDIO]`, so the loop yields `denied = [CAMERA]`. The camera callback hears `onDenied` about a question it was never asked, possibly with the don't-ask-again flag if the rationale check says so. The game's `InnerPermissionCallback` for the microphone never hears anything. The second system prompt itself probably does not behave well while another one is showing either, so the camera request's own answer cannot be relied on.

The same hole exists on the setting side. While `mSettingPending` holds a request and the player is in the settings page, a new request can go straight to `request()`. A notification request below Android 13 can even reach `onDenied`, which overwrites `mSettingPending` and shows a second setting dialog.

What I want is a queue. A request that has something to ask, made while either slot is occupied, waits its turn. Whenever a flow ends, the next queued request starts. Nothing is ever replaced, so every request that reaches a slot is answered through `dispatchGranted` or `dispatchDenied` as before. An `ArrayDeque` from the standard library holds them, oldest first.

The alternative the code itself suggests is to keep replacing but answer the replaced request first, for example as denied without the flag. That is smaller, but it reports a denial the player never gave. It still leaves the mismatched prompt answer arriving for the wrong request. Queuing is the behaviour that actually respects what both callers asked for.

To queue a request I have to be able to start it later. That means the request must carry what is today passed alongside it: the description text and, for the game's own list, the activity. So `PendingRequest` gains `activity` and `description`. Typed requests (`requestIfNeed`) deliberately leave `activity` unset. Today they always ask on `Q1ContextWrapper.getTopActivity()` at the moment they run, and a queued one should do the same at the moment its turn comes rather than on an activity captured earlier. Type 0 requests keep the activity the game handed in, because that is the contract of `requestPermissions`. If that activity has finished by the time the request's turn comes, `request()` already denies it without the don't-ask-again flag, which is exactly what happens today for a finished activity.

The flow splits into three small pieces. `submit` decides whether to start or queue. `begin` runs one request. `startNext` drains the queue. `begin` holds the logic that used to sit at the end of `requestIfNeed`: the notification type below API 33 goes straight to `onDenied` with the flag, and everything else goes to `request()`. Because a queued notification request may have been switched on in the settings while it waited, `begin` checks `isGranted` before taking that shortcut. Otherwise it would report a denial for something already granted. For the direct path this adds nothing new, since `requestIfNeed` has already returned on a granted state before calling `submit`. `requestIfNeed` keeps its early "already granted" answer unchanged, so a granted request never waits behind anything.

`submit` treats a request as having nothing to ask when its array is null or empty or `isGranted` holds. Such a request goes to `begin` immediately even when busy. `request()` answers it through `dispatchGranted` before ever touching `mPending`, so the running flow is undisturbed, and a caller asking for something already granted gets an immediate answer as today. Only requests with something to ask are queued. They are queued when either slot is set, and also when the queue is non-empty while the slots are clear. That second case happens when a callback fired from `onRequestPermissionsResult` or from the `startNext` loop makes a new request. Without it, the newcomer would jump ahead of requests that have waited longer.

`startNext` loops while neither slot is set and the queue has entries. A request that starts a prompt or opens the setting dialog sets a slot and stops the loop. One that is answered at once lets the next one start. The loop calls `begin` directly, not `submit`, so a dequeued request is never pushed back into the queue. It is called at each point where a flow ends: after the granted dispatch and after `onDenied` in `onRequestPermissionsResult`, after the dispatch in `onActivityResult`, and in `onSettingCanceled`. When `onDenied` moves the request into `mSettingPending`, the following `startNext` sees a busy slot and does nothing, and the setting flow finishes first. `onSettingCanceled` calls `startNext` even when it found no request, which is harmless.

Reentrancy deserves care. `mPending` is already cleared before callbacks run, and that stays. A request started from inside a callback either becomes the new pending one, if the queue is empty, or lines up behind the queue. In both cases the trailing `startNext` respects it. I update that comment, and the one in `request()` about replacement, since both would otherwise be false. The header comment, the class Javadoc and the `mPending` field comment also describe the replacing behaviour and need to say that requests now wait their turn.

Two edge cases remain. First, the queue depends on the game forwarding `onRequestPermissionsResult` and `onActivityResult`, which the class already requires. If a forward is missing, later requests wait instead of overwriting, whereas today they would silently steal the slot. I accept that, because the forwarding is part of the documented contract. Second, a queued type 0 request holds an `Activity` reference until its turn. That is the same lifetime the game's callback already has.

With the same example as above under the new lines, the camera request finds `mPending` set, `CAMERA` not granted, and goes into `mQueue`. The answer `[RECORD_AUDIO]`/`[GRANTED]` gives `denied = []`, so the game's callback gets `onGranted([RECORD_AUDIO])`. Then `startNext` polls the camera request, `begin` calls `request()` on the top activity, and the camera prompt appears with its own description dialog. A second example is a notification request on API 30, made while the player is in the settings page for the SD card. It waits. When `onActivityResult` answers the SD card request, `begin` finds notifications still disabled, calls `onDenied` with the flag, and, if `showSettingDialog` is set, the notification setting dialog opens only now, instead of overwriting the first one.

Tests should pin down several things. Two overlapping requests both get answered, in order, and each with its own result. An already-granted request made while another is pending is answered immediately and does not disturb `mPending`. A request made from inside a callback runs after the older queued ones. A queued type 0 request whose activity finished is denied with `neverAskAgain=false` and the next queued request still starts. Cancelling the setting dialog lets the queue move on.

@@ -1,12 +1,15 @@
 /*
- * Keeps one runtime-permission flow at a time across the calls the game forwards to it. A request
- * is held as a PendingRequest with its permissions, its type and its callbacks. request() stores
- * it in mPending, flags each permission as asked in preferences, can show a description dialog,
+ * Runs runtime-permission flows one at a time across the calls the game forwards to it, in the
+ * order they were asked for. A request is held as a PendingRequest with its permissions, its type,
+ * its callbacks and its description. A request that has something to ask while another one waits
+ * for the system prompt or for the settings page goes into mQueue. request() stores the running
+ * one in mPending, flags each permission as asked in preferences, can show a description dialog,
  * and starts the system prompt. onRequestPermissionsResult takes the request out of mPending and
  * sorts its permissions. A don't-ask-again denial with showSettingDialog moves the request into
  * mSettingPending behind the setting dialog, and onActivityResult or onSettingCanceled later
  * answers it. Otherwise the callbacks are answered through dispatchGranted or dispatchDenied, or
- * directly by requestIfNeed when the permission is already granted.
+ * directly by requestIfNeed when the permission is already granted. Each time a flow ends,
+ * startNext starts the queued requests in turn.
  */
 package com.q1.sdk.common.usecase;
 
@@ -38,6 +41,7 @@
 import com.q1.sdk.common.usecase.interf.IUseCase;
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,7 +50,9 @@
  * Runtime permissions of the game: checks, requests (with an optional description shown while the
  * system asks) and the setting-permission dialog for permissions refused with "don't ask again".
  * The game forwards onRequestPermissionsResult and onActivityResult (CoreActivityCallback), which
- * answer the pending request. One request is pending at a time; a new one replaces it.
+ * answer the pending request. One request is pending at a time; a request with something to ask
+ * made meanwhile waits in turn and starts once the earlier ones are answered, while a request with
+ * nothing to ask is answered at once.
  */
 public class PermissionUseCase implements IUseCase {
 
@@ -80,14 +86,19 @@
     private static final String SP_KEY_REQUESTED = "PermissionUseCase_requested_";
 
     /**
-     * Request waiting for the system prompt's answer; overwriting it drops the earlier request
-     * without answering that request's callbacks.
+     * Request waiting for the system prompt's answer; it is only set while no other request is
+     * pending, so no request is dropped unanswered.
      */
     private PendingRequest mPending;
     /**
      * The request waiting for the player to come back from the settings page.
      */
     private PendingRequest mSettingPending;
+    /**
+     * Requests made while mPending or mSettingPending is set, oldest first; startNext starts them
+     * once both are clear.
+     */
+    private final ArrayDeque<PendingRequest> mQueue = new ArrayDeque<>();
     /**
      * Description dialog shown during the system prompt; it is closed when the answer arrives or
      * when another request starts.
@@ -151,7 +162,10 @@
         // permission check.
         PendingRequest request = new PendingRequest(permissions, 0);
         request.innerCallback = callback;
-        request(activity, permissionDescription, request);
+        // The game's own activity is kept, so a queued request is asked on it when its turn comes.
+        request.activity = activity;
+        request.description = permissionDescription;
+        submit(request);
     }
 
     public void requestSdcardPermissionIfNeed(String permissionDescription, PermissionCallback callback,
@@ -203,13 +217,10 @@
             }
             return;
         }
-        // 33 is Android 13, the first level with a notification prompt; below it the system prompt
-        // is skipped and onDenied gets the don't-ask-again flag.
-        if (type == TYPE_NOTIFICATION && Build.VERSION.SDK_INT < 33) {
-            onDenied(request, Arrays.asList(request.permissions), true);
-            return;
-        }
-        request(Q1ContextWrapper.getTopActivity(), permissionDescription, request);
+        // The activity stays unset, so begin asks on the top activity of the moment the request
+        // starts.
+        request.description = permissionDescription;
+        submit(request);
     }
 
     private void request(Activity activity, String permissionDescription, PendingRequest request) {
@@ -233,8 +244,8 @@
             return;
         }
         Q1LogUtils.i(getTag(), "requestPermissions: " + Arrays.toString(request.permissions));
-        // Stored before the prompt starts so the answer can be matched to it; any earlier pending
-        // request is replaced here.
+        // Stored before the prompt starts so the answer can be matched to it; submit and startNext
+        // only get here while no other request is pending, so nothing is replaced.
         mPending = request;
         for (String permission : request.permissions) {
             // Each permission is flagged as asked before the prompt, whatever the player then
@@ -263,8 +274,8 @@
             return;
         }
         PendingRequest request = mPending;
-        // Cleared before the callbacks run, so a request started from inside a callback becomes
-        // the new pending one and is not wiped afterwards.
+        // Cleared before the callbacks run, so a request started from inside a callback either
+        // becomes the new pending one or waits behind the queued ones, and is not wiped afterwards.
         mPending = null;
         dismissDescription();
         List<String> denied = new ArrayList<>();
@@ -282,6 +293,7 @@
         Q1LogUtils.i(getTag(), "onRequestPermissionsResult denied: " + denied);
         if (denied.isEmpty()) {
             dispatchGranted(request);
+            startNext();
             return;
         }
         Activity activity = Q1ContextWrapper.getTopActivity();
@@ -294,6 +306,8 @@
             }
         }
         onDenied(request, denied, neverAskAgain);
+        // When onDenied moved the request behind the setting dialog, the queue keeps waiting.
+        startNext();
     }
 
     /**
@@ -313,6 +327,7 @@
         } else {
             dispatchDenied(request, notGranted(request.permissions), true);
         }
+        startNext();
     }
 
     /**
@@ -325,6 +340,7 @@
         if (request != null) {
             dispatchDenied(request, notGranted(request.permissions), true);
         }
+        startNext();
     }
 
     /**
@@ -488,6 +504,56 @@
     }
 
     /**
+     * True while a request waits for the system prompt or for the settings page.
+     */
+    private boolean isBusy() {
+        return mPending != null || mSettingPending != null;
+    }
+
+    /**
+     * Starts the request, or queues it behind the earlier ones when it has something to ask.
+     */
+    private void submit(PendingRequest request) {
+        // A request with nothing to ask is answered at once by begin, without waiting its turn.
+        boolean nothingToAsk = request.permissions == null || request.permissions.length == 0
+                || isGranted(request);
+        // A non-empty queue also counts, so a request made from a callback while the queue is
+        // being started stays behind the older ones.
+        if (!nothingToAsk && (isBusy() || !mQueue.isEmpty())) {
+            Q1LogUtils.i(getTag(), "permission request queued: " + Arrays.toString(request.permissions));
+            mQueue.add(request);
+            return;
+        }
+        begin(request);
+    }
+
+    /**
+     * Runs one request: the notification type below Android 13 goes straight to onDenied, the
+     * rest go to request() on the game's activity, or on the top activity for the typed requests.
+     */
+    private void begin(PendingRequest request) {
+        // 33 is Android 13, the first level with a notification prompt; below it the system prompt
+        // is skipped and onDenied gets the don't-ask-again flag. Granted is checked again because a
+        // queued request may have been turned on in the settings while it waited.
+        if (request.type == TYPE_NOTIFICATION && Build.VERSION.SDK_INT < 33 && !isGranted(request)) {
+            onDenied(request, Arrays.asList(request.permissions), true);
+            return;
+        }
+        Activity activity = request.type == 0 ? request.activity : Q1ContextWrapper.getTopActivity();
+        request(activity, request.description, request);
+    }
+
+    /**
+     * Starts the queued requests in order until one of them waits for an answer; the ones answered
+     * at once (granted by now, or denied for lack of an activity) let the next one start.
+     */
+    private void startNext() {
+        while (!isBusy() && !mQueue.isEmpty()) {
+            begin(mQueue.poll());
+        }
+    }
+
+    /**
      * One permission flow. Type 0 marks a list given by the game; innerCallback is set by
      * requestPermissions, and callback and showSettingDialog by the typed requests.
      */
@@ -497,6 +563,12 @@
         InnerPermissionCallback innerCallback;
         PermissionCallback callback;
         boolean showSettingDialog;
+        /**
+         * The activity given by the game for type 0; the typed requests leave it unset and use the
+         * top activity when they start.
+         */
+        Activity activity;
+        String description;
 
         PendingRequest(String[] permissions, int type) {
             this.permissions = permissions;
